The on-demand tests only check the path where home's refresh has already fired and the on-demand entry is shown. Nothing checks that the entry stays hidden before that refresh, although the file's own comments say the refresh is what shows it. A build that showed the entry from the start, ignoring the remote config's show_on_demand, would still pass. Add a case that pins this behaviour down. The new case and the existing playback test should share the steps for reaching the entry, so both follow the same path through home.

The single test in this class, archiveChannelProgrammePlaysThroughTheTimeshiftLink, covers the whole on-demand flow. It builds MainActivity, moves the TestScheduler forward thirty minutes so home's refresh fires, and waits for R.id.lil_ondemand to become VISIBLE. It then clicks the entry and checks that the next started activity is StreamsActivity with the "id" extra "onDemand". From there it goes through the archive channel, the programme list and the timeshift link. Every step after the first one assumes the entry is already visible.

The comments at the top of the class state the premise. The TestScheduler replaces "home's refresh timer (it checks the remote config, whose show_on_demand shows the entry)". The test's own comment says the thirty minutes are what "shows the on-demand entry". So the entry is supposed to be gated on the refresh. Nothing asserts the hidden half of that. If home made lil_ondemand visible as soon as the activity was set up, the existing waitFor would succeed at once, and the test would pass just as it does now. That gap is in the test class, and it is the one I want to close.

The new case builds MainActivity the same way and settles briefly without touching the timer. It then asserts that lil_ondemand is not VISIBLE. After that it advances the timer and waits for the entry to appear. Both halves matter. The first pins the gating. The second shows that the refresh, and not some unrelated change, is what makes the entry visible. Without it, a broken layout that never shows the entry would also pass the hidden check.

I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The code here only ever compares against VISIBLE, and the tests have no reason to care whether the hidden state is GONE or INVISIBLE. That requires adding assertNotEquals to the static JUnit imports, next to assertEquals. It is part of org.junit.Assert, which the file already uses.

The steps that reach the entry would now appear twice, so I am moving them into helpers. The first helper, showOnDemandEntry(main), advances the TestScheduler by thirty minutes and waits for the entry to be visible. The new case and the playback path both need exactly that. The second helper, openOnDemand(), builds MainActivity, calls the first helper, and clicks the entry. It then settles, checks the started intent's class name and "id" extra, and returns the built StreamsActivity.

The playback test then starts with a single call to openOnDemand(). Every assertion it made before the StreamsActivity line still runs, in the same order, inside the helper. The class name check and the "onDemand" extra check stay as they are. The channel, programme and link checks that follow the StreamsActivity line are untouched. The thirty-minute comment moves into the helper with the line it describes, so it stays true.

I also considered folding the hidden check into the front of the existing test. That would mix two concerns in one already long test. A failure in the gating would then read like a playback failure. A separate test method with a descriptive name reports the gating on its own.

The helpers declare throws Exception, like the test methods that already call waitFor and settle. This keeps the helpers working whatever those support methods declare. The helpers are private and instance-level because they use the timer field. Nothing outside this class can depend on them.

Here is how the two kinds of build behave under the present test and under the new one. In a build where home waits for the refresh, the new test sees the entry hidden after settle(100). Advancing thirty minutes then makes it VISIBLE, so both halves pass, and the playback test passes through the helper as before. In a build that shows the entry immediately, the present suite passes, because the waitFor succeeds at once. With the new test, the assertNotEquals fails, because the visibility equals View.VISIBLE before the timer moves.

One edge case remains. The new test assumes nothing else advances the TestScheduler between setup and the hidden check. setUp installs the scheduler handler and tearDown resets RxJavaPlugins, so each test starts with a fresh handler. The timer field is per instance, so its clock starts at zero for every test method. The settle(100) before the check is there so that any work already queued on the main looper, such as the initial config load, has run. Otherwise a late show of the entry would go unnoticed. The new test's assertions pin this down: hidden before the refresh, visible after it.

@@ -3,6 +3,7 @@
 import static com.renridor.AppTestSupport.settle;
 import static com.renridor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,19 +64,28 @@
         return -1;
     }
 
-    @Test
-    public void archiveChannelProgrammePlaysThroughTheTimeshiftLink() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Thirty minutes are enough to fire home's refresh, which is what shows the on-demand
-        // entry.
+    // Fires home's refresh, which is what shows the on-demand entry, and waits for the entry.
+    private void showOnDemandEntry(MainActivity main) throws Exception {
+        // Thirty minutes are enough to fire home's refresh.
         timer.advanceTimeBy(30, TimeUnit.MINUTES);
         waitFor(() -> main.findViewById(R.id.lil_ondemand).getVisibility() == View.VISIBLE);
+    }
+
+    // Opens home, shows the on-demand entry and follows it to the on-demand page.
+    private StreamsActivity openOnDemand() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showOnDemandEntry(main);
         main.findViewById(R.id.lil_ondemand).performClick();
         settle(100);
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(StreamsActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("onDemand", page.getStringExtra("id"));
-        StreamsActivity streams = Robolectric.buildActivity(StreamsActivity.class, page).setup().get();
+        return Robolectric.buildActivity(StreamsActivity.class, page).setup().get();
+    }
+
+    @Test
+    public void archiveChannelProgrammePlaysThroughTheTimeshiftLink() throws Exception {
+        StreamsActivity streams = openOnDemand();
 
         ListView channels = streams.findViewById(R.id.lv_archive_channels);
         waitFor(() -> channels.getCount() > 0);
@@ -121,4 +131,15 @@
             }
         });
     }
+
+    @Test
+    public void onDemandEntryStaysHiddenUntilHomeRefreshes() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(100);
+        // The timer has not moved, so the refresh has not checked the remote config yet.
+        assertNotEquals("hidden before the refresh", View.VISIBLE,
+                main.findViewById(R.id.lil_ondemand).getVisibility());
+        // The refresh, and nothing else, is what shows the entry.
+        showOnDemandEntry(main);
+    }
 }
